Tapping a category tag in the course filter drawer can crash the app. The highlight reset walks every item in the loaded category lists and expects a matching tag view at each index. If the flow layout holds fewer views than items, or a view has no tag text, the tap throws. A tap should always store the pick and move the highlight among the tags actually on screen.

When a course tag is tapped, the click listener first stores the child's id in courseTag. It then loops i from 0 to filterData.getChildren().size(), calls courseLayout.getChildAt(i).findViewById(tv_attr_tag) and sets the normal drawable on the result. Finally it sets the highlight drawable on the tapped childView's text. The class listener does the same, with its bound taken from filterData.getSubItems().size(). The existing comment already admits the weakness: the loop assumes one child view per item, in the same order.

Nothing here enforces that. A flow layout that caps its lines or its item count probably leaves the overflow items without views. In that case getChildAt(i) returns null for the missing indices, and the chained findViewById throws a NullPointerException inside the click listener. Nothing catches it, so the app goes down. A tag view whose layout has no tv_attr_tag fails the same way at setBackgroundDrawable, and so does the tapped view itself.

The fix is to drive each loop from what the layout really holds. AutoFlowLayout is probably a ViewGroup, since removeAllViews and getChildAt are already called on it, so getChildCount gives that bound. Inside the loop I skip a null child and a null text view. I also guard the final highlight, so a tapped view without the text leaves the tags unhighlighted instead of throwing. I considered clamping the item-count bound with Math.min against the child count. Walking the children directly is simpler, and it also covers a layout that holds more views than items, where the old loop would leave some stale highlights behind. A shared helper for both listeners would change more structure than this fix needs, so I keep the two blocks parallel, matching how the file is already written.

The order of operations stays as it is: the id is still stored before any view work, and the drawables used are the same. courseTag and classTag are set exactly as before, including the branch on AppConfig.deviceId for class tags. So the broadcast sent on confirm carries the same extras. Only the two comments that describe the loop bound need updating, because they would otherwise be false. A test should attach a flow layout with fewer views than items, tap a visible tag, and check that courseTag holds that item's id and only the tapped view carries the highlight. It should also check that a view lacking tv_attr_tag does not throw.

Take five children and a layout that shows three views, with position 1 tapped. Today courseTag becomes child 1's id. The loop then resets views 0 to 2 and hits null at i equal to 3, so the tap crashes after the pick is already stored. With the change, the loop runs over the three views, resets each one, and highlights view 1, while courseTag is child 1's id as before. Take instead three sub items and three views: both versions behave identically.

@@ -185,20 +185,29 @@
 			@Override
 			public void onItemClick(int position, View childView) {
 				// For example, tapping position 2 sets courseTag to the id of child 2, resets
-				// every tag to the normal drawable and then highlights the tapped one. The loop
-				// assumes the layout holds one child view per item in the same order.
+				// every tag view the layout actually holds to the normal drawable and then
+				// highlights the tapped one. The layout may hold fewer views than items, and a
+				// view without the tag text is skipped instead of failing the tap.
 				courseTag = ((CourseCategory) filterData.getChildren().get(position)).getId();
-				for (int i = 0; i < filterData.getChildren().size(); i++) {
-					TextView textView = (TextView) courseLayout.getChildAt(i)
+				for (int i = 0; i < courseLayout.getChildCount(); i++) {
+					View child = courseLayout.getChildAt(i);
+					if (child == null) {
+						continue;
+					}
+					TextView textView = (TextView) child
 							.findViewById(
 									AppResources.IdResources.tv_attr_tag);
+					if (textView != null) {
+						textView.setBackgroundDrawable(getResources().getDrawable(
+										AppResources.DrawableResources.search_shape_item));
+					}
+				}
+				TextView textView = (TextView) childView
+						.findViewById(AppResources.IdResources.tv_attr_tag);
+				if (textView != null) {
 					textView.setBackgroundDrawable(getResources().getDrawable(
-									AppResources.DrawableResources.search_shape_item));
-				}
-				TextView textView = (TextView) childView
-						.findViewById(AppResources.IdResources.tv_attr_tag);
-				textView.setBackgroundDrawable(getResources().getDrawable(
-						AppResources.DrawableResources.auto_font_bnt_bg));
+							AppResources.DrawableResources.auto_font_bnt_bg));
+				}
 			}
 		});
 
@@ -235,18 +244,27 @@
 				} else {
 					classTag = ((CourseCategory) filterData.getSubItems().get(position)).getId();
 				}
-				// Same reset-then-highlight as the course tags, driven by the sub item count.
-				for (int i = 0; i < filterData.getSubItems().size(); i++) {
-					TextView textView = (TextView) classLayout.getChildAt(i)
+				// Same reset-then-highlight as the course tags, driven by the views the class
+				// layout actually holds rather than the sub item count.
+				for (int i = 0; i < classLayout.getChildCount(); i++) {
+					View child = classLayout.getChildAt(i);
+					if (child == null) {
+						continue;
+					}
+					TextView textView = (TextView) child
 							.findViewById(
 									AppResources.IdResources.tv_attr_tag);
+					if (textView != null) {
+						textView.setBackgroundDrawable(getResources().getDrawable(
+										AppResources.DrawableResources.search_shape_item));
+					}
+				}
+				TextView textView = (TextView) childView
+						.findViewById(AppResources.IdResources.tv_attr_tag);
+				if (textView != null) {
 					textView.setBackgroundDrawable(getResources().getDrawable(
-									AppResources.DrawableResources.search_shape_item));
-				}
-				TextView textView = (TextView) childView
-						.findViewById(AppResources.IdResources.tv_attr_tag);
-				textView.setBackgroundDrawable(getResources().getDrawable(
-						AppResources.DrawableResources.auto_font_bnt_bg));
+							AppResources.DrawableResources.auto_font_bnt_bg));
+				}
 			}
 		});
 	}
